Changing the port on the server preference screen always ends with the web server running, even when the user has switched the server off. The same happens if the server is switched off within a second of a port change: the restart already under way brings it back, and ServerStatus.isServerRunnging goes back to true. The switch then says one thing and the service does another.

A port change should restart the server only when it is switched on, and otherwise only load the new setting. A later toggle or port change must take precedence over a restart that is still waiting.

The port branch of the listener calls OnlineTvApp.readSettings() and then launches a coroutine without looking at the server switch. That coroutine sets ServerStatus.isServerRunnging to false, stops WebServerService, waits with delay(1000), sets the flag to true and starts the service. On a running server this is a sensible restart. On a stopped server the stop half has nothing to do, and the start half turns the server on although nobody asked for it.

Take a user with settings_web_server stored as false who changes the port from 8080 to 9090. Under the present lines, isServerRunnging becomes true about a second later and a START_SERVER intent goes out, while the stored switch is still false. Under the new lines, readSettings() runs, the check on switchPreferenceServer fails, and neither the flag nor the service is touched. The new port should then apply when the server is next turned on, which probably holds because the settings have already been reloaded.

The second half of the problem is the one-second gap. The launched coroutine is not kept anywhere, so nothing can call it back. Suppose the switch is true, the port changes, and the user turns the switch off 300 ms later. webServerControl(false) probably sets the flag to false and stops the service, but at 1000 ms the coroutine sets the flag to true and starts the service again. Checking the switch only when the port changes does not help here, because it was still on at that moment.

I therefore want both a check before the restart and a way to withdraw one that is waiting. The check is a plain comparison of switchPreferenceServer with true. I compare explicitly because the value is probably nullable, coming from a nullable SharedPreferences parameter, and an unknown switch state should not start a server.

For the withdrawal I keep the Job that scope.launch returns in pendingRestart and cancel it from webServerControl before that method sends its own request. An alternative is to read the stored switch again after the delay. That covers switching off, but not switching off and on again within the second: the toggle starts the service, and the old coroutine then sends a redundant second start. Cancelling states the rule directly, namely that the latest request decides.

The same rule covers two port changes in quick succession. Today each change launches its own coroutine, so the first one's start can land inside the second one's pause and cut short the gap the second is waiting for. Because restartServer cancels whatever is pending before it stops the service, only the last change leads to a start, and that start comes a full second after the last stop.

Cancellation alone leaves a narrow race. The coroutine runs on Dispatchers.Default, and once it is past delay, cancel() does not interrupt ordinary code. It could set the flag to true, lose the thread while the toggle handler stops the service, and then call startService. So the start half runs inside synchronized(restartLock) with an isActive check, and cancelPendingRestart takes the same lock. When cancelPendingRestart returns, the start has either been sent completely, in which case the following stop comes after it, or it will never be sent. Nothing suspends inside the lock, so holding it in a coroutine is safe, and the main thread waits at most for one start request.

Resuming on Dispatchers.Main would also remove that race, because everything would then run on one thread. It needs the Android coroutines artifact at run time, however, and I would have to check that the build includes it. The lock needs only the standard library and the coroutine calls this code already depends on, so I prefer it.

I also move the stop half out of the coroutine, so it happens directly in the listener call. If it stayed in the background, it would need the same lock and isActive check, since a late stop could follow a newer start. Stopping the service straight away on the main thread is cheap, because stopService only sends a request. The pause between stop and start stays at 1000 ms, and isServerRunnging is still false during it.

The job lives in the companion object rather than in the fragment. The comment on scope says that a launched restart outlives the fragment, so a user can leave the screen and return to a new fragment instance within the second. A job held per instance would be out of reach for that new instance, and the switch would lose to the old restart again. SharedPreferences delivers its change callbacks on the main thread, so pendingRestart itself needs no further protection. Leaving the screen does not cancel anything, so an undisturbed restart still finishes.

Two comments have to follow the behaviour. The file header says that a port change always stops and restarts the service, and the comment on scope promises that a launched restart completes. Both need the new conditions. The class name and its constructor stay as they are, which matters because SettingsTest casts the shown fragment to ServerPreferencesFragment. One thing I would still check is whether other code stops WebServerService on its own, because such a stop does not pass through webServerControl and so cannot cancel a waiting restart.

A test should pin down four cases. With the switch off, a port change sends no start request and leaves isServerRunnging false, even after more than a second. With the switch on, the flag is false right after the change, and a START_SERVER request follows once the pause is over. With the switch turned off during the pause, no start follows and the flag stays false. With two port changes inside one second, exactly one start follows, timed from the second change.

@@ -3,8 +3,9 @@
  * start-on-boot box, the port and the host while the fragment is resumed. The two checkboxes are
  * kept consistent: turning start-on-boot on also turns the server on, and turning the server off
  * clears start-on-boot. A server toggle sends START_SERVER or STOP_SERVER to WebServerService and
- * sets ServerStatus.isServerRunnging. A port change reloads settings, then stops and restarts the
- * service on a background coroutine with a one-second pause.
+ * sets ServerStatus.isServerRunnging. A port change reloads settings and, only while the server
+ * switch is on, stops the service and starts it again from a background coroutine after a
+ * one-second pause. A later toggle or port change cancels a restart that is still waiting.
  */
 package com.teldelia.onlinetvapp.fragments.preferences
 
@@ -27,7 +28,9 @@
 import com.teldelia.onlinetvapp.isDirectToTV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,7 +42,8 @@
 
     /**
      * Runs on Dispatchers.Default and is not tied to the fragment lifecycle, so a launched restart
-     * still completes after the fragment goes away.
+     * still completes after the fragment goes away, unless a later toggle or port change cancels
+     * it.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -117,22 +121,13 @@
 
             "settings_LOR_port" -> {
 
-                // Settings are reloaded before the restart is launched, so the service starts
-                // again with the new port.
+                // Settings are reloaded before any restart, so the service starts again with the
+                // new port.
                 OnlineTvApp.readSettings()
 
-
-                scope.launch {
-                    val serverService = Intent(OnlineTvApp.APP_CONTEXT, WebServerService::class.java)
-                    ServerStatus.isServerRunnging = false
-                    serverService.action = "STOP_SERVER"
-                    OnlineTvApp.APP_CONTEXT.stopService(serverService)   // stop server service
-                    // During this one-second gap isServerRunnging stays false; the delay suspends
-                    // the coroutine without blocking the main thread.
-                    delay(1000)
-                    ServerStatus.isServerRunnging = true
-                    serverService.action = "START_SERVER"
-                    OnlineTvApp.APP_CONTEXT.startService(serverService)  // restart server service
+                // A server that is switched off stays off; only the settings are reloaded.
+                if (switchPreferenceServer == true) {
+                    restartServer()
                 }
 
 
@@ -154,6 +149,54 @@
          * One shared instance is created when the companion object is first accessed.
          */
         val instance = ServerPreferencesFragment()
+
+        /**
+         * The latest restart launched by a port change. It is kept here because a restart can
+         * outlive the fragment that launched it. Only the main thread reads or writes it.
+         */
+        private var pendingRestart: Job? = null
+
+        /**
+         * Held while a restart sends its start request and while a restart is cancelled, so the
+         * request is either complete when cancelPendingRestart returns or never sent.
+         */
+        private val restartLock = Any()
+    }
+
+    /**
+     * Withdraws a restart that is still waiting. Does nothing if there is none.
+     */
+    private fun cancelPendingRestart() {
+        synchronized(restartLock) {
+            pendingRestart?.cancel()
+        }
+    }
+
+    /**
+     * Stops the service at once and starts it again after one second, unless a later toggle or
+     * port change cancels the start.
+     */
+    private fun restartServer() {
+        cancelPendingRestart()
+
+        val serverService = Intent(OnlineTvApp.APP_CONTEXT, WebServerService::class.java)
+        ServerStatus.isServerRunnging = false
+        serverService.action = "STOP_SERVER"
+        OnlineTvApp.APP_CONTEXT.stopService(serverService)   // stop server service
+
+        pendingRestart = scope.launch {
+            // During this one-second gap isServerRunnging stays false; the delay suspends
+            // the coroutine without blocking the main thread.
+            delay(1000)
+            synchronized(restartLock) {
+                // Cancelling does not interrupt code that is already past the delay.
+                if (isActive) {
+                    ServerStatus.isServerRunnging = true
+                    serverService.action = "START_SERVER"
+                    OnlineTvApp.APP_CONTEXT.startService(serverService)  // restart server service
+                }
+            }
+        }
     }
 
     /**
@@ -161,6 +204,9 @@
      * requested state.
      */
     private fun webServerControl(value: Boolean){
+        // A restart that is still waiting must not override this toggle.
+        cancelPendingRestart()
+
         val serverService = Intent(requireContext(), WebServerService::class.java)
 
         if (value){
